In the rewardz landing adapter, the knowledge of which row types exist is written down twice: once to pick a layout for a row's type string, and again to pick a holder for that layout. The two lists are in different orders, and nothing keeps them in step. A row type added to only the first list gets its real layout inflated but is wrapped in the empty holder, with no error. We want each supported row type described in one place that covers type, layout and holder. Existing rows, unknown types and the adapter's callers must behave as they do today.

The adapter answers two questions about a row. getItemViewType turns the row's type string into a layout resource id, and onCreateViewHolder turns that id into a view holder. Each answer comes from its own when expression. The first has seven branches that compare type with a key such as NoteTextViewHolder.tag, and the second has seven branches that compare viewType with a layoutRes. Both describe the same seven kinds of row, but the link between them exists only because somebody wrote the same holder name in both.

The weakness shows when a row type is added. If the new branch goes only into getItemViewType, the layout id is returned and inflated as usual, but the second when does not know that id. It falls to its else branch and wraps the view in EmptyViewHolder, so the user probably sees a layout with no content from the model. If the new branch goes only into onCreateViewHolder, the type falls back to R.layout.item_shaya_empty_widget and the new branch is never reached. The compiler accepts both mistakes, because each when has an else.

The two lists are also hard to compare by eye. The first runs text, note, image, header, bullet, CTA, expandable, while the second runs text, bullet, CTA, header, note, expandable, image. On top of that, RewardzTextViewHolder names its key typeKey while the other six use tag. A reviewer who wants to confirm that the lists agree has to match them name by name.

I want one table, rowTypes, in which each entry holds the type key, the layout id and a function that builds the holder from a view. A small private class, RowType, carries those three values. getItemViewType searches the table by typeKey and returns the entry's layoutRes, and onCreateViewHolder searches the same table by layoutRes and calls the entry's createHolder. Leaving out any of the three values then becomes a compile error, because the RowType constructor requires all of them.

I considered using the entry's index in the table as the view type, which would make the second lookup a plain list access. But onCreateViewHolder inflates viewType directly, so the view type has to remain a layout id unless that step changes too. Any code that inspects the view type would also get a different number. Keeping the layout id leaves the result of getItemViewType exactly as it is. Two hash maps, one per lookup direction, would also work, but they would bring back a second structure to keep in step, and a scan over seven entries costs very little.

The table belongs to the adapter instance and is not shared between adapters, because two of the holders need the delegate. CtaLinkViewHolder and ExpandableTextViewHolder both take it as a second constructor argument, so their functions capture the adapter's own delegate. A shared table would have to pass the delegate to every function, including the five that ignore it. Building seven small objects when an adapter is constructed is a fair price for the simpler signature, (View) -> BaseViewHolder<*>.

Take a row whose type equals NoteTextViewHolder.tag. Today the second branch of the first when returns NoteTextViewHolder.layoutRes, and the fifth branch of the second when builds a NoteTextViewHolder. With the table, the second entry matches on typeKey, the same layoutRes is returned, and the same entry then matches on layoutRes and builds a NoteTextViewHolder. Now take a row of type "banner", assuming that no holder uses that key. Today it gets R.layout.item_shaya_empty_widget and then an EmptyViewHolder. With the table neither search finds an entry, so the fallback expressions give the same layout and the same holder, with the existing cast to BaseViewHolder<*> kept as it is.

Order deserves some care, because a when takes the first match and so does firstOrNull. I put the entries in the order of getItemViewType, so the type lookup resolves exactly as before even if two keys were equal. The layout lookup used the other order, which would matter only if two holders shared one layout id. That is unlikely, since the present code could then never build the second of the two, but it is worth checking the seven layoutRes values once. A null type, if the model allows one, compares unequal to every key and reaches the fallback, as it does now.

Nothing changes for callers. RewardzLandingFragment builds the adapter from the model and itself as delegate and calls trimTrailingItem, and neither the constructor nor that method is affected. Both RowType and rowTypes are private, so the adapter gains no public surface. The file needs an import for View, since the function type names it. The header comment also has to say that the holder comes from the matching table entry, because it currently describes onCreateViewHolder as choosing the class itself.

A test should go through both lookups together. For each of the seven keys it should build a model with one row of that type, ask for the view type, create a holder with that view type, and check both the layout id and the holder class. One more case should use an unknown type and expect the empty widget layout. For the two holders that take the delegate, the test should also trigger their callbacks and confirm that they reach the delegate given to the adapter. Inflation needs Android resources, so this is probably an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Maps each row of the landing model to a view holder by its type string, using the row's layout
  * resource id as the view type. Because the view type is the layout id, onCreateViewHolder
- * inflates viewType directly and then chooses the holder class that matches the same id; unknown
+ * inflates viewType directly and the rowTypes entry with the same id builds the holder; unknown
  * types fall back to an empty widget. Every holder is bound with the whole model and picks out its
  * own row. trimTrailingItem removes rows from the model's shared list, so the caller must report
  * the change to the adapter afterwards.
@@ -9,6 +9,7 @@
 package com.symelix.android.mvvm.rewardzLanding.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.symelix.android.R
@@ -19,26 +20,49 @@
     private val rewardzLandingModel: RewardzLandingModel, private val delegate: Delegate
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    // Every supported row type, declared once. getItemViewType searches it by type key and
+    // onCreateViewHolder by layout id, so a new row type only needs a new entry here.
+    private val rowTypes = listOf(
+        RowType(RewardzTextViewHolder.typeKey, RewardzTextViewHolder.layoutRes) {
+            RewardzTextViewHolder(it)
+        },
+        RowType(NoteTextViewHolder.tag, NoteTextViewHolder.layoutRes) { NoteTextViewHolder(it) },
+        RowType(ImageViewHolder.tag, ImageViewHolder.layoutRes) { ImageViewHolder(it) },
+        RowType(HeaderTextViewHolder.tag, HeaderTextViewHolder.layoutRes) {
+            HeaderTextViewHolder(it)
+        },
+        RowType(BulletTextViewHolder.tag, BulletTextViewHolder.layoutRes) {
+            BulletTextViewHolder(it)
+        },
+        RowType(CtaLinkViewHolder.tag, CtaLinkViewHolder.layoutRes) {
+            CtaLinkViewHolder(it, delegate)
+        },
+        RowType(ExpandableTextViewHolder.tag, ExpandableTextViewHolder.layoutRes) {
+            ExpandableTextViewHolder(it, delegate)
+        }
+    )
+
     /**
      * A single object, the fragment, serves both the CTA click and the expand callbacks.
      */
     interface Delegate : CtaLinkViewHolder.CtaClickListener, ExpandableTextViewHolder.ExpandListener
+
+    /**
+     * Ties a row's type string to its layout and to the holder built around that layout.
+     */
+    private class RowType(
+        val typeKey: String,
+        val layoutRes: Int,
+        val createHolder: (View) -> BaseViewHolder<*>
+    )
 
     override fun getItemViewType(position: Int): Int {
         // Example: a row whose type is "text" maps to RewardzTextViewHolder's layout, and that
         // layout id is what onCreateViewHolder receives.
         val type = getItem(position).type
 
-        return when (type) {
-            RewardzTextViewHolder.typeKey -> RewardzTextViewHolder.layoutRes
-            NoteTextViewHolder.tag -> NoteTextViewHolder.layoutRes
-            ImageViewHolder.tag -> ImageViewHolder.layoutRes
-            HeaderTextViewHolder.tag -> HeaderTextViewHolder.layoutRes
-            BulletTextViewHolder.tag -> BulletTextViewHolder.layoutRes
-            CtaLinkViewHolder.tag -> CtaLinkViewHolder.layoutRes
-            ExpandableTextViewHolder.tag -> ExpandableTextViewHolder.layoutRes
-            else -> R.layout.item_shaya_empty_widget
-        }
+        return rowTypes.firstOrNull { it.typeKey == type }?.layoutRes
+            ?: R.layout.item_shaya_empty_widget
     }
 
     // Drops the last item unless it is the expanded one
@@ -66,18 +90,9 @@
         // Inflated against the parent for layout params but not attached; the RecyclerView
         // attaches it.
         val view = themedInflater?.inflate(viewType, parent, false)
-        return when (viewType) {
-            RewardzTextViewHolder.layoutRes -> RewardzTextViewHolder(view!!)
-            BulletTextViewHolder.layoutRes -> BulletTextViewHolder(view!!)
-            CtaLinkViewHolder.layoutRes -> CtaLinkViewHolder(
-                view!!, delegate
-            )
-            HeaderTextViewHolder.layoutRes -> HeaderTextViewHolder(view!!)
-            NoteTextViewHolder.layoutRes -> NoteTextViewHolder(view!!)
-            ExpandableTextViewHolder.layoutRes -> ExpandableTextViewHolder(view!!, delegate)
-            ImageViewHolder.layoutRes -> ImageViewHolder(view!!)
-            else -> EmptyViewHolder(view!!) as BaseViewHolder<*>
-        }
+        val rowType = rowTypes.firstOrNull { it.layoutRes == viewType }
+            ?: return EmptyViewHolder(view!!) as BaseViewHolder<*>
+        return rowType.createHolder(view!!)
     }
 
     private fun getItem(position: Int): RewardzLandingModel.ItemsArrayModel {
